A StatusCode can be converted to and from Integer, UnsignedInteger, Short and UnsignedShort, but not to or from Long or UnsignedLong. Asking for a StatusCode as a Long fails with Bad_InvalidArgument. A Long or UnsignedLong holding a status value cannot become a StatusCode either, and the failure only shows up after a detour through string parsing. The 64-bit forms are the natural way to carry the 32 status bits without a sign, so both directions should work. A 64-bit value that cannot hold a StatusCode should be rejected clearly.

When the source is a StatusCode, convertValue takes its 32 bits with getValueAsIntBits and handles four targets. UnsignedInteger and Integer get all 32 bits, and UnsignedShort and Short get the upper 16. Every other target throws a ServiceResultException with Bad_InvalidArgument and the message "Cannot convert StatusCode to " plus the class. Long and UnsignedLong therefore fail, even though they hold the whole value more comfortably than Integer does. Integer gives a bad status a negative sign because its top bit is set.

The reverse direction runs through the generic number path. toNumber turns the value into a Number. Under the StatusCode target, only the UnsignedInteger/Integer and UnsignedShort/Short sources are matched. Anything else reaches "return o", which is null. In convert, a null result probably falls through to parsing the string form against the StatusCode data type. That parse cannot produce a StatusCode from a String, so the caller probably still ends up with Bad_InvalidArgument, just by a roundabout route. The gap is the same in both directions: the two 64-bit integer classes are missing.

Take Bad_NodeIdUnknown, whose bits are 0x80340000. Today, converting it to Integer gives -2144075776, and converting it to Long throws. After the change, converting to Long gives 2150891520 and converting to UnsignedLong gives the same number. The other way round, a Long 2150891520 gives a StatusCode with bits 0x80340000. A Long of -1 or 0x100000000 is rejected with Bad_InvalidArgument. Neither of those values can be a 32-bit status read as unsigned.

For the StatusCode source, I mask the int bits with 0xFFFFFFFF as a long. Integer promotion to long sign-extends, and the mask strips that again, so the result is always between 0 and 0xFFFFFFFF. UnsignedLong.valueOf(long) is already used in this class, so the UnsignedLong target needs no new API. I keep the mask in one private constant and use it in both directions, so that the two sides agree on what counts as the StatusCode's bits.

For the StatusCode target, I could truncate with a plain (int) cast, as the Integer case effectively does. But a Long wider than 32 bits would then silently become some unrelated status, which is worse than failing. The short case, for example, throws away nothing that the caller could have meant. A range check with a clear error fits better with the narrowing check further down in convertValue, which also rejects values that do not survive narrowing. I put the check and the getFromBits call in a small private helper. It throws the same Bad_InvalidArgument with the same "Cannot convert value to class" wording the file already uses.

An UnsignedLong above Long.MAX_VALUE needs thought. Its longValue comes back negative, so the lower-bound check rejects it, and that is correct because no such value fits in 32 bits. The throw happens inside the try that only catches IllegalArgumentException. A ServiceResultException is not one, so it propagates unchanged rather than being rewrapped with an appended message.

Some cases deliberately stay as they are. Byte, UnsignedByte and the floating point sources still return null for a StatusCode target, and I reword that comment so it names them instead of saying "other integer classes". The existing integer and short paths are untouched. Converting a StatusCode to Long no longer throws, but everything that works today returns the same value. The comment above the StatusCode source branch describes which forms carry which bits, so I extend it to cover the long forms.

Tests should pin down a few things. Bad_NodeIdUnknown converts to Long and to UnsignedLong as the positive 2150891520. Long 2150891520 and UnsignedLong 2150891520 round-trip back to the same StatusCode. Long -1, Long 0x100000000 and the largest UnsignedLong are all rejected with Bad_InvalidArgument. The existing StatusCode to UnsignedInteger check keeps passing unchanged.

@@ -43,6 +43,8 @@
 
   private static Logger logger = LoggerFactory
       .getLogger(DataTypeConverter.class);
+  /** The 32 bits of a StatusCode, read as an unsigned long. */
+  private static final long STATUS_CODE_BITS = 0xFFFFFFFFL;
   private final UaAddressSpace addressSpace;
 
   private final Map<Class<?>, Set<UaDataType>> typesByJavaClass = new HashMap<Class<?>, Set<UaDataType>>();
@@ -560,12 +562,17 @@
       // For the StatusCode class, we expect to be converted to one of
       // the integer types.
       final int filled = ((StatusCode) value).getValueAsIntBits();
-      // The integer forms carry all 32 bits. The short forms carry only the upper 16, so
+      // The integer forms carry all 32 bits. The long forms carry them too, read as unsigned, so
+      // 0x80340000 stays positive. The short forms carry only the upper 16, so
       // 0x12340000 becomes 0x1234.
       if (targetClass.equals(UnsignedInteger.class)) {
         return UnsignedInteger.getFromBits(filled);
       } else if (targetClass.equals(Integer.class)) {
         return filled;
+      } else if (targetClass.equals(Long.class)) {
+        return filled & STATUS_CODE_BITS;
+      } else if (targetClass.equals(UnsignedLong.class)) {
+        return UnsignedLong.valueOf(filled & STATUS_CODE_BITS);
       } else if (targetClass.equals(UnsignedShort.class)) {
         return new UnsignedShort(filled >>> 16);
       } else if (targetClass.equals(Short.class)) {
@@ -593,8 +600,12 @@
           } else if (sourceClass.equals(UnsignedShort.class)
               || sourceClass.equals(Short.class)) {
             return StatusCode.getFromBits(number.shortValue() << 16);
+          } else if (sourceClass.equals(UnsignedLong.class)
+              || sourceClass.equals(Long.class)) {
+            // The long forms hold the 32 bits as an unsigned value
+            return statusCodeFromLong(l, value);
           }
-          // Other integer classes not supported...
+          // Other number classes (bytes, floating point) are not supported...
           return o;
         }
 
@@ -663,6 +674,19 @@
     return convertValue(o.getValue(), fromJavaClass, intendedAtClass);
   }
 
+  /**
+   * Builds a StatusCode from a long holding its 32 bits as an unsigned value. Values outside
+   * 0..0xFFFFFFFF cannot be a StatusCode and give Bad_InvalidArgument.
+   */
+  private static StatusCode statusCodeFromLong(final long l, final Object value)
+      throws ServiceResultException {
+    if ((l < 0) || (l > STATUS_CODE_BITS)) {
+      throw new ServiceResultException(StatusCodes.Bad_InvalidArgument,
+          "Cannot convert " + value + " to " + StatusCode.class);
+    }
+    return StatusCode.getFromBits((int) l);
+  }
+
   protected Object numberToInteger(final Number number,
       final NodeId typeDefinitionId) {
     UaNode typeNode = addressSpace.findNode(typeDefinitionId);
